The password generator always puts exactly four alphanumeric random characters in front of the value returned by XMPassport.a(). A screen that needs a longer prefix, or one drawn from only digits or only letters, has no way to ask for it, although the character modes already exist inside the task. Callers should be able to choose the prefix length and character pool when they build the task, with today's behaviour kept as the default. A choice that can never produce a mixed password must end in the normal failure path rather than hang the background thread. A bad length must be rejected when the task is configured.

Today the prefix is fixed in two places inside generatePassword: both the first draw and every retry call randomString(4, PwdMode.ALPHANUMERIC.name()). The string from XMPassport.a() is fetched once and appended to each prefix. The loop repeats while the result is digits only or ASCII letters only. randomString already handles NUMERIC and ALPHA pools and any positive length, and PwdMode.fromName already maps names to modes. So the building blocks for a configurable prefix exist. Nothing lets a caller reach them, because the constructor is private and the Builder only accepts an Activity and a GenerateSuccessRunnable.

The natural home for the new options is the Builder, since that is the only way instances are made and callers already chain setSuccessRunnable on it. I give it two setters, one for the prefix length and one for the PwdMode. The chosen values are passed through the private constructor into two final fields. generatePassword then uses those fields instead of the literals. The Builder starts with a length of 4 and ALPHANUMERIC. A caller that sets neither, like the register password screen, which only supplies a success runnable, gets the same kind of password as before.

For a caller outside this package to name a mode, PwdMode has to become public. It is currently package-private. Widening it is compatible with everything that uses it now, and fromName stays package-private because only randomString needs it. I considered taking a String mode name in the Builder, since randomString already goes through fromName. But then a typo would silently become ALPHANUMERIC, and a typed enum is clearer for a public setter. A null mode passed to the setter falls back to ALPHANUMERIC, which mirrors what fromName does for unknown names.

Configurability exposes a real hazard in the present loop: it has no exit other than success. With the fixed four-character alphanumeric prefix this is only a theoretical problem, because every draw has a fair chance of containing both kinds of character. Once a caller can pick NUMERIC, the outcome depends entirely on the suffix. If the string from XMPassport.a() is itself digits only, every candidate is digits only and the loop never ends. The background thread would then spin forever with a non-cancelable progress dialog on screen. The same happens with ALPHA and an all-letter suffix. It can also happen with a one-character prefix and an empty suffix, because a single character is always either a digit or a letter, and TextUtils.isDigitsOnly returns true for the empty string.

I could try to predict up front whether a mix is reachable by inspecting the suffix and the pool. That duplicates the logic of isDigitsOnly and isAlphaOnly and is easy to get subtly wrong, for example with non-ASCII characters in the suffix. A bounded number of draws is simpler and covers every impossible combination the same way. So the loop becomes a for loop over at most MAX_PREFIX_ATTEMPTS draws, set to 100. It returns the first mixed candidate. If none is found, it logs and falls through to the existing return null. That null flows into handleResult exactly like a network failure: the toast for passport_pwd_generate_failure appears and the callback receives null. Callers already have to handle null for the failure case, so this adds no new contract.

The cap must not make the default case fail in practice. In the worst realistic default case the suffix is all digits. A four-character prefix from the 62-character pool is then all digits with probability (10/62)^4, about 0.00068. A hundred such draws in a row is vanishingly unlikely. If the suffix is all letters, the bad probability per draw is (52/62)^4, about 0.49, and a hundred consecutive failures still has a probability around 10^-31. So the default path keeps its behaviour for all practical purposes.

The other failure to avoid is an invalid length. randomString throws IllegalArgumentException for a len of zero or less. That throw would happen inside doInBackground, which the task does not catch, so the app would crash far away from the call that caused it. I therefore validate in setPrefixLength and throw IllegalArgumentException there, on the caller's thread, at configuration time. Since the Builder's default is 4 and the setter refuses anything below one, the field can never hold a value that randomString rejects.

Take an example where XMPassport.a() returns "12345678". With the present lines a draw of "4821" gives "482112345678", which is digits only, so the loop redraws. A draw of "7Qa2" gives "7Qa212345678", which is returned. Under the new lines with defaults, the same two draws give the same two outcomes. With setPrefixMode(PwdMode.NUMERIC) and the same suffix, every candidate such as "0931" plus "12345678" is digits only. After 100 draws generatePassword logs and returns null, the dialog is dismissed, and the failure toast shows. The present code has no way to reach that configuration, and if it could, it would never return.

A second example: setPrefixLength(8) with ALPHANUMERIC and a suffix "abcdEFGH". Each draw is eight characters followed by that suffix. Any prefix containing at least one digit ends the loop, so a result like "k3P9xQ2aabcdEFGH" comes back on the first draw that contains a digit.

The comments need to match. The file header currently says the prefix is four characters and is redrawn until the whole is mixed. I reword it to say that four alphanumeric characters is the default and that drawing stops after MAX_PREFIX_ATTEMPTS. The Javadoc on generatePassword says null comes back only when XMPassport.a() fails. It must also name the exhausted-attempts case. The randomString comment about the 62-character ALPHANUMERIC pool and the rejection of non-positive lengths stays accurate. The GenerateSuccessRunnable comment already says null means failure.

Inside the new loop I keep the StringBuffer construction style the method already uses, so the way prefix and suffix are concatenated does not change. A null from XMPassport.a() would still be appended the way StringBuffer appends null, exactly as today. The catch clauses and their log messages stay as they are.

I keep the two constants as package-private statics next to TAG rather than private. A test in the same package can then refer to MAX_PREFIX_ATTEMPTS instead of hard-coding 100, and the Builder, a nested class, uses DEFAULT_PREFIX_LENGTH for its initial value.

Tests should pin down several things. A Builder with no options produces a task whose generated password is four characters longer than the suffix and mixes digits and letters. setPrefixLength with 0 or a negative number throws immediately. setPrefixMode(null) behaves like ALPHANUMERIC. With NUMERIC and a digit-only suffix, generatePassword returns null instead of hanging; a timeout on that test would catch a regression to the unbounded loop. With ALPHA and a digit-only suffix, every result starts with the requested number of letters. Stubbing XMPassport.a() probably needs the same mocking setup that any existing tests of this package use, which still has to be checked.

Nothing else in the program needs to change. The register password fragment keeps building the task with getActivity() and a success runnable and gets the same results. The only visible API additions are the two Builder setters and the now-public PwdMode.

@@ -1,7 +1,9 @@
 /*
- * Generates a password on a background thread. A four-character random prefix drawn with
- * SecureRandom is joined to the string returned by XMPassport.a(), and the prefix is redrawn until
- * the whole is neither all digits nor all ASCII letters. A non-cancelable progress dialog is shown
+ * Generates a password on a background thread. A random prefix drawn with SecureRandom, four
+ * alphanumeric characters unless the Builder sets another length or PwdMode, is joined to the
+ * string returned by XMPassport.a(), and the prefix is redrawn until the whole is neither all
+ * digits nor all ASCII letters, giving up with null after MAX_PREFIX_ATTEMPTS draws. A
+ * non-cancelable progress dialog is shown
  * in onPreExecute and dismissed in handleResult, which then reports the password, or null on
  * failure, to the GenerateSuccessRunnable. Instances come only from Builder, and the task needs a
  * live Activity for the dialog and the toast.
@@ -29,14 +31,22 @@
 
 public class AutoGeneratePwdTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = AutoGeneratePwdTask.class.getSimpleName();
+    static final int DEFAULT_PREFIX_LENGTH = 4;
+    static final int MAX_PREFIX_ATTEMPTS = 100;
     private final Activity activity;
     private final GenerateSuccessRunnable successRunnable;
+    private final int prefixLength;
+    private final PwdMode prefixMode;
     private SimpleDialogFragment progressDialog;
 
     private AutoGeneratePwdTask(Activity activity,
-                                GenerateSuccessRunnable successRunnable) {
+                                GenerateSuccessRunnable successRunnable,
+                                int prefixLength,
+                                PwdMode prefixMode) {
         this.activity = activity;
         this.successRunnable = successRunnable;
+        this.prefixLength = prefixLength;
+        this.prefixMode = prefixMode;
     }
 
     @Override
@@ -48,22 +58,24 @@
     }
 
     /**
-     * Returns null, after logging, when XMPassport.a() fails with one of the caught exceptions.
-     * That value is obtained once and reused as the suffix on every retry of the prefix.
+     * Returns null, after logging, when XMPassport.a() fails with one of the caught exceptions, or
+     * when MAX_PREFIX_ATTEMPTS prefixes in a row still leave the password all digits or all
+     * letters, as happens for instance with a NUMERIC prefix and an all-digit suffix. The value
+     * from XMPassport.a() is obtained once and reused as the suffix on every retry of the prefix.
      */
     protected String generatePassword(Void... voids) {
         try {
             String componentStr = XMPassport.a();
-            String preFix = randomString(4, PwdMode.ALPHANUMERIC.name());
-            StringBuffer sb = new StringBuffer(preFix).append(componentStr);
-            String pwd = sb.toString();
-            // regenerate the prefix until the password mixes digits and letters
-            while (TextUtils.isDigitsOnly(pwd) || isAlphaOnly(pwd)) {
-                preFix = randomString(4, PwdMode.ALPHANUMERIC.name());
-                sb = new StringBuffer(preFix).append(componentStr);
-                pwd = sb.toString();
-            }
-            return pwd;
+            // regenerate the prefix until the password mixes digits and letters, but never forever
+            for (int attempt = 0; attempt < MAX_PREFIX_ATTEMPTS; attempt++) {
+                String preFix = randomString(prefixLength, prefixMode.name());
+                StringBuffer sb = new StringBuffer(preFix).append(componentStr);
+                String pwd = sb.toString();
+                if (!TextUtils.isDigitsOnly(pwd) && !isAlphaOnly(pwd)) {
+                    return pwd;
+                }
+            }
+            Log.e(TAG, "no mixed password after " + MAX_PREFIX_ATTEMPTS + " attempts");
         } catch (AccessDeniedException e) {
             Log.e(TAG, "access denied", e);
         } catch (AuthenticationFailureException e) {
@@ -153,7 +165,7 @@
         return sb.toString();
     }
 
-    enum PwdMode {
+    public enum PwdMode {
         ALPHANUMERIC, NUMERIC, ALPHA;
 
 
@@ -175,6 +187,8 @@
     public static class Builder {
         private Activity activity;
         private GenerateSuccessRunnable successRunnable;
+        private int prefixLength = DEFAULT_PREFIX_LENGTH;
+        private PwdMode prefixMode = PwdMode.ALPHANUMERIC;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -185,8 +199,31 @@
             return this;
         }
 
+        /**
+         * Sets how many random characters precede the value from XMPassport.a(); the default is
+         * DEFAULT_PREFIX_LENGTH. A value below one throws IllegalArgumentException here instead of
+         * failing later on the background thread.
+         */
+        public Builder setPrefixLength(int prefixLength) {
+            if (prefixLength <= 0) {
+                throw new IllegalArgumentException("prefix length must be positive");
+            }
+            this.prefixLength = prefixLength;
+            return this;
+        }
+
+        /**
+         * Sets the pool the prefix is drawn from; null restores ALPHANUMERIC. NUMERIC or ALPHA only
+         * yield a mixed password when the value from XMPassport.a() supplies the other kind, and
+         * otherwise generation ends in the null failure result.
+         */
+        public Builder setPrefixMode(PwdMode prefixMode) {
+            this.prefixMode = prefixMode == null ? PwdMode.ALPHANUMERIC : prefixMode;
+            return this;
+        }
+
         public AutoGeneratePwdTask build() {
-            return new AutoGeneratePwdTask(activity, successRunnable);
+            return new AutoGeneratePwdTask(activity, successRunnable, prefixLength, prefixMode);
         }
     }
     /**
